The start-up test takes the app from the splash screen to the cover screen, but every activity it passes through is left resumed. None of them is ever paused, stopped or destroyed, even after it has finished itself. So every idle of the main looper, including the half-second waits and the final idle, still runs the work of all the covered screens: their timers, animations and posted callbacks. The walk should retire each screen the way the host does once a newer one covers it. That keeps the looper work to the live screen and gives covered screens their normal teardown callbacks.

startApp launches ScreenSplash with setup(), which takes it to resumed. It then loops for at most 120 steps. On each step it either builds and sets up the activity named by the next started intent, or advances the main looper by 500 milliseconds with idleFor. The earlier activity is only ever held as a plain Activity. Once `current` is reassigned, nothing can drive its lifecycle further. Every screen the walk passes through stays created, started and resumed until the test ends.

That matters because the looper is the hot path of this method. Each idleFor(500ms) runs every task that comes due in that half second, whoever posted it. A splash that posts a repeating progress update, a screen that starts an animation in onResume, or an activity that schedules a refresh keeps doing so after it is covered. A real host would have stopped it, and these screens would normally cancel that work in onPause or onStop. The cost also grows along the walk: by the time CoverActivity shows, every earlier screen is still feeding the queue. The final idle() after the loop then drains all of that leftover work as well, not just the cover screen's own start-up.

Take a chain of ScreenSplash, then one intermediate activity, then CoverActivity. Today, once the loop ends, all three are resumed, and the final idle runs whatever the first two still have queued. With the change, ScreenSplash is paused before the intermediate activity is built and stopped once that activity is resumed. The intermediate one gets the same treatment when CoverActivity comes up. If either had called finish() on itself, which a splash usually does, it is also destroyed. Only CoverActivity is resumed at the end, and only its work, plus anything the others failed to cancel, runs in the final idle.

To drive those callbacks I need the ActivityController that setup() returns, not just the activity from get(). So the loop keeps the controller of the current screen alongside `current`. When a next intent turns up, it pauses the old controller, builds and sets up the new one, then stops the old one. That is the order a host uses: the covered activity pauses, the new one is created and resumed, then the covered one stops. It is then destroyed if isFinishing() reports that it finished itself. I put the stop-and-maybe-destroy part into a small private helper next to printTexts, so the loop body stays readable and the reason for retiring is documented in one place. An activity that did not finish is only stopped, not destroyed, because a host would keep it in the back stack.

I considered speeding up the loop another way, by stepping the looper to the next scheduled task instead of in fixed 500 millisecond slices. That treats the symptom, not the cause. With a screen posting frames or progress ticks every few milliseconds, it would need far more steps to reach a delayed start than the current slicing, and the cap of 120 steps could then run out before CoverActivity appears. Fixed slices with a budget of simulated time are fine. What is wasteful is how much stale work each slice carries, so I leave the slicing alone.

Some edge cases. The walk only reads getNextStartedActivity from the current activity, as before, so an activity that a covered screen starts from its own onPause or onStop would not be followed. That was never followed, since those callbacks never ran, so nothing is lost. pause() on an activity that already called finish() is legal in Robolectric. The lifecycle calls run on the main looper the way setup() does, so the walk stays single-threaded. CoverActivity itself is never retired. It is what startApp returns, and start() prints its decor view. If the 120 steps run out without reaching it, the final cast fails exactly as it does today.

The caller-visible difference is that covered screens now receive onPause, onStop and, when finishing, onDestroy. Anything they tear down there, such as a dialog they dismiss or a receiver they unregister, is gone by the time start() looks for the latest dialog. That is the host's behaviour and what the test claims to simulate. The texts printed for the current screen do not change. The signature of startApp, its checked exception and its return type stay the same, so any other test that calls it keeps working.

The class comment describes the walk as following each activity a running one starts. It now has to say that the covered activity is paused, stopped and, if finished, destroyed. The startApp comment needs the same note. The only new import is ActivityController from Robolectric's controller package, a library the file already depends on.

A test of this would check that after startApp returns, every activity created on the way except CoverActivity is no longer resumed, and that those which called finish() report isDestroyed(). It should also check that CoverActivity is still resumed, so the retiring never reaches the screen the walk ends on.

@@ -24,12 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app the way its host would, with Robolectric as the host: the Application from the
  * manifest, the launcher ScreenSplash, each activity a running one starts, and the Transcode
- * service for bindService. Ends on CoverActivity and prints the texts on that screen.
+ * service for bindService. Each activity that a newer one covers is paused, stopped and, once it
+ * has finished itself, destroyed, so the main looper only runs the work of the live screen. Ends on
+ * CoverActivity and prints the texts on that screen.
  * Run with {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,25 +51,44 @@
 
     /**
      * Launches ScreenSplash and follows the started activities, running the main looper, until
-     * CoverActivity shows; returns it.
+     * CoverActivity shows; returns it. Every activity passed on the way is retired as the host
+     * would: paused before the next one starts, stopped once that one is resumed, and destroyed if
+     * it finished itself.
      */
     public static CoverActivity startApp() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Transcode service = Robolectric.setupService(Transcode.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Transcode.class),
                 service.onBind(new Intent(app, Transcode.class)));
-        Activity current = Robolectric.buildActivity(ScreenSplash.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(ScreenSplash.class).setup();
+        Activity current = controller.get();
         for (int step = 0; step < 120 && !(current instanceof CoverActivity); step++) {
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             } else {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> previous = controller;
+                previous.pause();
+                controller = Robolectric.buildActivity(type, next).setup();
+                current = controller.get();
+                retire(previous);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return (CoverActivity) current;
+    }
+
+    /**
+     * Stops an activity that a newer, now resumed one covers, and destroys it when it has finished
+     * itself. Left resumed, it would keep posting its own work to the main looper, and every idle of
+     * the walk would run that work for a screen nobody sees.
+     */
+    private static void retire(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
     }
 
     private static void printTexts(View view) {
